The grid's footer is only an empty 48dp strip. Whether it appears is fixed when the adapter is built, and nothing happens when the user scrolls down to it. Screens that page through a feed have no way to notice the end of the list and fetch more. They also cannot drop the footer once the last page is in.

The adapter should report when the footer comes into view after items have loaded, at most once per data set. Callers should be able to show or hide the footer at any time. Existing callers must behave exactly as today.

The adapter places one optional footer after the cursor rows. `getItemCount` adds one when `showFooter` is true. `getItemViewType` marks every position at or past `getRowCount()` as `TYPE_FOOTER`, and the grid's span lookup stretches that footer across all spans. The footer itself is a bare `View` with a minimum height. `onBindViewHolder` ignores it, because it only acts when the holder type is `TYPE_ITEM`. So the footer takes up space at the end of the grid and does nothing else.

`showFooter` is `final` and set only in the constructor. A screen therefore has to decide up front whether there will ever be a footer, and it cannot remove the footer once it knows the feed is exhausted. It also has no signal that the user reached the bottom. For a wallpaper feed that arrives in pages, that signal is the natural trigger for the next page. The footer row is the natural place for it, because being bound means it is about to be on screen.

I want two capabilities. The first is a listener that is told when the footer is bound. The second is a way to flip footer visibility at runtime. Both belong to this adapter's own job, since it alone knows where the footer sits.

I considered other ways to detect the end. The screen could add a scroll listener to the RecyclerView and compare the last visible position with the count. That puts adapter-specific knowledge in the activity: it would need to know the footer is the last position and that it only exists when `showFooter` is set. The adapter already has an exact moment for "the footer is being shown", which is `onBindViewHolder` for a `TYPE_FOOTER` holder. Hooking there keeps the logic in one place and works with whatever layout manager is attached.

The listener gets a small nested interface next to `OnItemOpenListener` and `OnItemShareListener`, matching how the adapter already talks to its host. It is set through a setter rather than the constructor. The one construction site keeps compiling unchanged, and a screen that never sets a listener sees no difference. `showFooter` loses its `final` modifier so a new `setFooterVisible` can change it, and a plain getter reports its current state.

Firing on every bind would be wrong. RecyclerView can rebind the footer when it scrolls off and back on, and rebinds it after any `notifyDataSetChanged`. A `footerNotified` flag makes the call happen at most once. `swapCursor` clears the flag, since a new cursor means the previous request has been answered and the next arrival at the footer is a fresh request. Re-showing the footer through `setFooterVisible(true)` clears it too.

A second guard skips the call while `getRowCount()` is zero. Before the first cursor arrives the list holds only the footer, so it is bound immediately, and asking for "more" then would race the initial load the activity is probably already running. An empty result set has nothing more to page anyway.

Timing matters. The obvious reaction to the callback is to start a load that ends in `swapCursor`, which calls `notifyDataSetChanged`. If a listener ever did that synchronously inside `onBindViewHolder`, RecyclerView would throw, because it forbids adapter changes while it is computing a layout. I therefore post the call to the footer view's message queue with `View.post`, so it runs after the layout pass ends. I capture the listener before posting, so clearing it in the meantime cannot turn into a null call. The captured listener still fires even if the footer was hidden between the post and the run. That is harmless: the screen asked for the call when it set the listener.

For visibility changes I avoid `notifyDataSetChanged`. Toggling the footer only inserts or removes the single last position, at index `getRowCount()`. I assign `showFooter` first so `getItemCount` already matches the new state, then call `notifyItemInserted` or `notifyItemRemoved` at that index. Setting the same value twice returns early, so no spurious notification goes out. The span lookup needs nothing new, because it asks `getItemViewType`, which depends only on the row count.

Concrete case: with five rows and the footer on, `getItemCount` is 6 and position 5 is the footer. Today, binding position 5 does nothing. Afterwards, with a listener set, the first bind of position 5 posts one `onFooterShown`, and later binds stay silent until `swapCursor` delivers, say, ten rows. Now the footer sits at position 10, the flag is clear, and reaching it fires again. If the screen then calls `setFooterVisible(false)`, the count drops from 11 to 10 and position 10 is reported removed. A second call with the same value changes nothing.

One loop is the caller's concern, and I will document it. If a page load returns a cursor with no new rows and the footer stays visible, `swapCursor` clears the flag, the rebind fires again, and the screen asks again. A screen that pages must hide the footer once a load brings nothing new. The setter's comment mentions hiding it after the last page for exactly this reason.

Outside the new members, the comments at the top of the file and on the class describe the footer as plain and fixed, so I extend them to cover the listener and runtime visibility. The existing constructor, `swapCursor` semantics for item cells, click handling and item binding stay as they are. The activity's `adapter.swapCursor(cursor)` still replaces data and redraws every cell.

A test should pin several things down. The listener fires once per cursor when the footer at index `getRowCount()` is bound with rows present. It does not fire with a null or empty cursor. It re-arms after `swapCursor`. `setFooterVisible` moves `getItemCount` by exactly one and reports the insertion or removal at the row count. A repeated call is a no-op, and with no listener set the footer binds without side effects.

@@ -3,7 +3,8 @@
  * itemLayout, and an optional plain footer spans the whole width. A tap or long press moves the
  * cursor to the cell's row and hands it to the open or share listener. Binding goes through the
  * owning neWkoRRecyclerActivity's ItemBindingUtils, and swapCursor replaces the data and redraws
- * every cell.
+ * every cell. The footer can be shown or hidden at runtime, and a listener can be told when it
+ * comes into view after rows have loaded, so a screen can fetch the next page.
  */
 package ursula.battleroyale.wallpaper;
 
@@ -16,7 +17,8 @@
 import android.view.ViewGroup;
 
 /**
- * Grid adapter over the items cursor, with an optional full-width footer row after the items.
+ * Grid adapter over the items cursor, with an optional full-width footer row after the items that
+ * can report when it is reached.
  */
 public class RSSAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,11 +32,21 @@
         void shareItem(Cursor cursor, int position);
     }
 
+    /**
+     * Told when the footer is bound while rows are showing, which a screen can use to load the
+     * next page. It is told at most once per cursor; swapCursor re-arms it.
+     */
+    public interface OnFooterShownListener {
+        void onFooterShown();
+    }
+
     private final Context context;
     private final OnItemOpenListener openListener;
     private final OnItemShareListener shareListener;
     private final int itemLayout;
-    private final boolean showFooter;
+    private boolean showFooter;
+    private OnFooterShownListener footerListener;
+    private boolean footerNotified;
     private final int placeholderResId;
     private Cursor cursor;
 
@@ -50,7 +62,38 @@
 
     public void swapCursor(Cursor newCursor) {
         cursor = newCursor;
+        footerNotified = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when the footer comes into view; null stops the calls. Has no effect while
+     * the footer is hidden.
+     */
+    public void setOnFooterShownListener(OnFooterShownListener listener) {
+        footerListener = listener;
+    }
+
+    /**
+     * Shows or hides the footer row after the items, for example hiding it once the last page has
+     * loaded so the listener is not asked for more. The change is reported as a single insert or
+     * removal at the end of the list.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (showFooter == visible) {
+            return;
+        }
+        showFooter = visible;
+        if (visible) {
+            footerNotified = false;
+            notifyItemInserted(getRowCount());
+        } else {
+            notifyItemRemoved(getRowCount());
+        }
+    }
+
+    public boolean isFooterVisible() {
+        return showFooter;
     }
 
     /**
@@ -119,9 +162,28 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The context must be a neWkoRRecyclerActivity or the cast fails; a row the cursor cannot
-        // reach is left unbound.
+        // reach is left unbound. Binding the footer may tell the footer listener it was reached.
+        if (holder.getItemViewType() == TYPE_FOOTER) {
+            notifyFooterShown(holder.itemView);
+            return;
+        }
         if (holder.getItemViewType() == TYPE_ITEM && cursor.moveToPosition(position)) {
             ((neWkoRRecyclerActivity) context).getItemBindingUtils().bind(holder.itemView, cursor, placeholderResId);
         }
     }
+
+    /**
+     * Tells the footer listener once per cursor, and only when rows are showing, so the footer
+     * that stands alone before the first load does not ask for more.
+     */
+    private void notifyFooterShown(View footer) {
+        if (footerListener == null || footerNotified || getRowCount() == 0) {
+            return;
+        }
+        footerNotified = true;
+        final OnFooterShownListener listener = footerListener;
+        // Posted because the listener may well swap the cursor, and RecyclerView does not allow
+        // data changes while it is binding during a layout pass.
+        footer.post(listener::onFooterShown);
+    }
 }
